The slab assignment list shows every row it is given and offers no way to narrow it down. When a distributor or master account has many operators or dealers, finding one entry means scrolling through the whole list. The list should be searchable: given a query, it should show only the rows whose name or slab code contains that text, ignoring case. Clearing the query should bring every row back. Screens that build the list today must keep working unchanged. The status colouring must stay as it is, including on the narrowed list.

Right now the adapter keeps a single `ArrayList<StatusModel>` called `statusModels`. `getCount`, `getItem` and `getView` all read straight from it. Whatever the fragment passes in is exactly what the list shows, in that order. Nothing can hide rows or bring them back. Both screens that use the adapter build it once with `getActivity()` and a list, then hand it to `setAdapter`. To show fewer rows today, a caller would have to build a filtered list and a new adapter itself.

Android already has a contract for this: `Filterable` with a `Filter`. `ListView` knows how to drive it. A text field can call `getFilter().filter(query)`, and text filtering on the list view works with any adapter that implements the interface. That is why I prefer it to a custom "search" method. It keeps filtering off the UI thread in `performFiltering`, delivers the result on the UI thread in `publishResults`, and needs no new wiring in the fragments beyond calling the filter.

The key structural decision is to split the data in two. `statusModels` keeps its name and meaning as the full list the adapter was created with, and every filter pass starts from it. A new `filteredModels` field holds the rows currently displayed. The constructor points it at the same list object as `statusModels`. Until anyone filters, the adapter behaves exactly as today, and a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. `getCount`, `getItem` and the lookup in `getView` switch to `filteredModels`. `getItemId` stays as the position, which is what it returns now.

I thought about filtering in place by removing non-matching rows from `statusModels`. That destroys the rows needed when the query is widened or cleared. It would also mutate the caller's own list behind its back, so I keep the original untouched.

Matching checks `operatoeName2` and `operatorCode2`, the two values that land in the `dealerid` and `slabName` text views. I deliberately leave out `operatorStatus2`. "activated" is a substring of "deactivated", so a query for activated rows would match every row and look broken. A status filter would be a separate feature with exact matching.

The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before `contains`. Stray spaces typed around the query then don't hide everything, and case differences don't matter. Using the root locale avoids surprises such as the Turkish dotless i affecting codes. A null or blank constraint returns `statusModels` itself as the result, so clearing the search restores the original list and order. A non-blank query builds a new `ArrayList` of matches in the original order. A field that is null simply does not match instead of throwing; the helper checks for null before lowercasing.

The filter object is created lazily on the first `getFilter` call and reused. `publishResults` needs an unchecked cast from `results.values`, so I annotate that method with `@SuppressWarnings("unchecked")` instead of the whole class. It then assigns `filteredModels` and calls `notifyDataSetChanged`. One caveat: `performFiltering` runs on a worker thread and iterates `statusModels`. A caller that mutates its list while a filter is running could race with it. The current callers build the list before creating the adapter, which is probably safe. I note this in the field comment rather than adding locking.

To walk through an example, take three rows: name "Ravi Traders" with code "SLB01", name "Anand" with code "SLB02", and name "Kiran" with code "GOLD". Today `getCount` is 3 and nothing changes that. After `filter("slb")`, the query becomes "slb". Rows one and two match on the code, so `getCount` is 2 and position 1 is "Anand". After `filter("  RAVI ")` the query is "ravi" and only the first row remains. After `filter("")` or `filter(null)` the count is 3 again, with the original order.

The status branch in `getView` stays as it is. Matching is still case-insensitive for "Activated" and "Deactivated", with dark green and red. The existing comment about unknown statuses keeping a recycled row's previous text still holds. Filtering reuses the same recycled views, so I do not change that behaviour here.

Beyond the class itself, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment gets a sentence describing the search behaviour so it no longer claims the adapter simply lists every entry. The constructor signature and the field names `context` and `statusModels` are unchanged, so both fragments compile and show the same rows as before.

A test should pin down several cases. A fresh adapter reports the full count and the rows in order. Filtering by a code fragment in a different case narrows to exactly the matching rows in their original order. Whitespace around the query is ignored. A row with a null name or code is skipped without an exception. An empty or null query restores every row. Filtering by "activated" must not match on the status, so it returns only rows whose name or code contains that text.

@@ -3,7 +3,8 @@
  * activation status for each. getView uses the view holder pattern: a new row is inflated once,
  * and its three text views are cached in a MyviewHolder that is set as the row's tag. Recycled
  * rows reuse those cached views. The status text is colored dark green when activated and red when
- * deactivated.
+ * deactivated. The adapter is Filterable: a query narrows the rows to those whose name or slab code
+ * contains it, ignoring case, and a blank query shows every row again.
  */
 package com.co.fennetia.adapter;
 
@@ -13,15 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.co.fennetia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MasterSlabAssignDetailsAdapter extends BaseAdapter {
+public class MasterSlabAssignDetailsAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Every row the adapter was created with; each filter pass starts from this list and it is
+    // read on the filter's worker thread.
     ArrayList<StatusModel> statusModels;
+    // The rows currently shown: statusModels itself, or the result of the last filter.
+    ArrayList<StatusModel> filteredModels;
+    SlabFilter slabFilter;
     StatusModel model;
     String operatorName;
     String operatorStatus;
@@ -29,16 +38,17 @@
     public MasterSlabAssignDetailsAdapter(Context context, ArrayList<StatusModel> statusModels) {
         this.context = context;
         this.statusModels = statusModels;
+        this.filteredModels = statusModels;
     }
 
     @Override
     public int getCount() {
-        return statusModels.size();
+        return filteredModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statusModels.get(position);
+        return filteredModels.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
             myviewHolder = (MasterSlabAssignDetailsAdapter.MyviewHolder) view.getTag();
         }
 
-        StatusModel tempHolder = statusModels.get(position);
+        StatusModel tempHolder = filteredModels.get(position);
         String name = tempHolder.operatoeName2;
         String status = tempHolder.operatorStatus2;
         String slabname = tempHolder.operatorCode2;
@@ -89,6 +99,53 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (slabFilter == null) {
+            slabFilter = new SlabFilter();
+        }
+        return slabFilter;
+    }
+
+    /**
+     * Narrows the shown rows to those whose operator name or slab code contains the query,
+     * ignoring case and surrounding spaces. A null or blank query restores the full list.
+     */
+    private class SlabFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = statusModels;
+                results.count = statusModels.size();
+                return results;
+            }
+            ArrayList<StatusModel> matches = new ArrayList<StatusModel>();
+            for (StatusModel statusModel : statusModels) {
+                if (contains(statusModel.operatoeName2, query)
+                        || contains(statusModel.operatorCode2, query)) {
+                    matches.add(statusModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (ArrayList<StatusModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Caches a row's three text views so that getView does not call findViewById for recycled
      * rows.
